The data-message tests never report the app's process as foreground. The broadcast case relies on Robolectric's default process state, and the background case builds its cached process inline. Add a case that reports the process as foreground, and check that the message is broadcast once and no notification is shown.

The test class checks the foreground and background paths of onMessageReceived for data messages. The foreground case, aDataMessageInTheForegroundIsBroadcast, never sets the process list, so it passes only because of whatever the shadow ActivityManager reports by default. The background case builds a RunningAppProcessInfo inline, with our pid, our package name and IMPORTANCE_CACHED, and hands it to setProcesses. So nothing pins down what happens when the app's own process is reported as IMPORTANCE_FOREGROUND. The service probably decides on its own process's importance, so an explicit foreground report is the case that matters most. Nothing checks it today.

I take the process setup out of the background test into a small helper, reportOwnProcessAs(int importance). The new case and the background case then differ only in the importance they pass. I could copy the five setup lines into the new test instead, but that leaves two copies of the pid and processName wiring that must stay in step. I keep the existing default-state test as it is. It still records what happens when no process list is set, and removing it would loosen coverage.

The new test reports IMPORTANCE_FOREGROUND and sends the same dataMessage(). It then checks that exactly one broadcast arrived, that its action is "messaging-message", and that it carries the same RemoteMessage object. It also checks that the NotificationManager shadow holds no notifications. Under the current background setup, the same message gives received.size() of 0 and one shown notification titled "Nhắc phí". With the foreground report it should give received.size() of 1 and zero notifications. The new test pins down that flip. The check for no notification rests on the class's own description that a background data message is shown "instead" of broadcast. It is probably right that the foreground path posts nothing, but the new run has to confirm it.

The background test keeps all its assertions and gets the same setup values through the helper. Its comment about IMPORTANCE_CACHED being the only change still holds, but it now refers to the foreground tests in the plural.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reportOwnProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void aNotificationMessageIsBroadcast() {
         Bundle notification = new Bundle();
@@ -107,14 +115,21 @@
     }
 
     @Test
+    public void aDataMessageWithTheProcessReportedInTheForegroundIsBroadcast() {
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        RemoteMessage message = dataMessage();
+        receive(message);
+        assertEquals(1, received.size());
+        assertEquals("messaging-message", received.get(0).getAction());
+        assertSame(message, received.get(0).getParcelableExtra("message"));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void aDataMessageInTheBackgroundIsShownCountedAndHandedToTheHeadlessService() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.processName = app.getPackageName();
         // Reporting the app's own process as IMPORTANCE_CACHED is the only change from the
-        // foreground test, so it alone selects the background path.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // foreground tests, so it alone selects the background path.
+        reportOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         RemoteMessage message = dataMessage();
         receive(message);
 
